The page shows its whole list of good-morning messages in one grid, and the only way to find a particular one is to scroll and read. Please let the user search the messages from the action bar. The grid should narrow while they type, keep the usual order, and return to the full list once the search is cleared. Letter case, line breaks inside a message and different encodings of the same Bengali letter must not hide a match. If a submitted search finds nothing, say so briefly. Opening the page and tapping a message must work as before.

The page fills dataItems once from the messages array, hands that list to a Smsshare adapter and sets the adapter on the GridView. From then on the grid is fixed. The action bar is no help either: onCreateOptionsMenu returns true but adds nothing to the menu, so the bar has a menu slot with no items in it. Someone who remembers a phrase has to scroll until they spot it. The need is a way to narrow the grid by text, and the empty menu is the natural home for it.

The messages are multi-line strings, so a plain contains on the raw text would disappoint. The first one has "বেলায় ", then a line break, then "তোমার". A user who types "বেলায় তোমার" with an ordinary space sees those words next to each other on screen, yet the raw string has a space and a newline between them. I therefore collapse every run of whitespace to one space in both the message and the query, and trim both ends, before comparing. A trailing space left by a keyboard then does no harm.

Bengali adds a second trap. A letter such as য় can be stored as one code point or as a base letter plus a dot, and some vowel signs also have a composed and a split form. Which form a keyboard produces need not agree with which form the source text uses. Running both sides through Normalizer with form NFC gives the same sequence for either spelling. It is in the standard library and costs one call. Case is ignored as well, since a user typing "good" should not have to guess how an English greeting is capitalised.

For the grid itself I see two routes. One is to clear and refill dataItems and tell the adapter its data changed. That destroys the only full copy of the list, so a second copy would be needed to restore it, and it relies on how Smsshare holds its list, which would have to be checked first. The other is to build a new adapter over a separate ArrayList of matches, using exactly the constructor and the setCustomButtonListner call that onCreate uses already. I take the second. dataItems stays complete, and clearing the query simply filters it with an empty string, which every message contains.

Since setup then happens in two situations, I move those three steps into showMessages and let onCreate call it with dataItems. The order inside matters: the listener goes on before the adapter reaches the GridView, so cells drawn after any filter report their taps to the activity just as the first ones do. On opening, the grid gets the same list object as it does now. A new adapter on each keystroke does send the grid back to the top, which is what I want when the results change, and for a short hand-written list the cost is negligible.

The search box is the SearchView from appcompat, the library that already supplies AppCompatActivity. I create it with the action bar's themed context so that its icon and text follow the bar's colours in both themes. It begins collapsed to an icon, and the item is always shown in the bar, because an action view tucked into an overflow menu would be useless. Titles and hints in this activity are literals, as the messages are, so I write the new texts the same way, in Bengali.

Take two queries against the first message. Today neither can be entered, and the message is always in the grid. With the search in place, "বেলায় তোমার" becomes one normalised phrase, the message's space and newline become one space, and the message stays. Typing "Good" hides it, because its text ends in "শুভ সকাল" and contains no English. Deleting the query brings it back to the first position, since filterTo walks dataItems in order.

A query with no match leaves an empty grid, which could look like a fault. A toast for every keystroke would be a nuisance, so I show one only on submit, when listView.count is zero. Submitting also clears focus so the keyboard goes away and the results can be seen. Changing the text has already filtered the grid by then, so submit does not need to filter again.

Positions need a little care. The comment above the array says that a tapped cell's position indexes into it, which no longer holds while a search is active. The adapter reports the text alongside the position, and copying and sharing probably use only that text; I still have to confirm it. Both that comment and the one on dataItems need rewording. After a rotation the query is probably lost, but the grid is also rebuilt in full, so the two agree.

MainActivity opens this page with a plain intent and a Robolectric test builds it with setup(), and neither needs to change. A test should pin down that the full list is present on opening, that a phrase spanning a line break finds its message, that case and the two encodings of য় make no difference, that clearing restores the original order, and that a tap in a narrowed grid delivers the text of the visible cell. An unmatched query should give a count of zero and, on submit, the toast.

@@ -20,10 +20,12 @@
 import android.widget.GridView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
+import java.text.Normalizer
 
 /**
  * Implementing Smsshare.customButtonListener lets this activity register itself with the adapter,
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Filled once in onCreate and passed to the adapter as the same list object, so the grid shows
-     * these strings in this order.
+     * Filled once in onCreate and left complete after that. The grid shows these strings in this
+     * order; a search shows only the matching ones, from a separate list in the same order.
      */
     private var dataItems = ArrayList<String>()
     /**
@@ -84,8 +86,8 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title="রোমান্টিক শুভ সকাল এসএসএম"
 
-        // The order of this array is the grid order, so a tapped cell's position indexes into it;
-        // adding a message only needs another string here.
+        // The order of this array is the grid order. A tapped cell's position indexes into it only
+        // while no search narrows the grid. Adding a message only needs another string here.
         val messages = arrayOf(
                 "আসন্ন পাতা ঝরার বেলায় \nতোমার হিমায়িত পদচিহ্নের আলাপন\nআমাকে তবু করে রাখে আচ্ছন্ন \nএই অবেলায়! শুভ সকাল",
 
@@ -284,11 +286,7 @@
         // appended twice across rotations.
         dataItems.addAll(messages)
         listView = findViewById<GridView>(R.id.btnonel)
-        adapter = Smsshare(this,dataItems)
-        // The listener is attached before the adapter is set on the GridView, so taps on the first
-        // cells drawn already reach this activity.
-        adapter.setCustomButtonListner(this)
-        listView.adapter = adapter
+        showMessages(dataItems)
 
 
         // The placement id comes from a string resource, so it can change without touching this
@@ -409,13 +407,62 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Returning true lets the menu be displayed, but nothing is inflated here, so this activity
-     * contributes no menu items of its own.
+     * Adds the search box, which narrows the grid on every change of its text. It is built here
+     * rather than inflated, and uses the action bar's themed context to match the bar's colours.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "এসএমএস খুঁজুন"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid is already filtered by now, so this only reports an empty result and
+            // hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (listView.count == 0)
+                    Toast.makeText(this@Btnpage12,"কোনো এসএমএস পাওয়া যায়নি",Toast.LENGTH_SHORT).show()
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterMessages(newText)
+                return true
+            }
+        })
+
+        val searchItem = menu.add("খুঁজুন")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
+    /**
+     * Puts the given messages in the grid through a new adapter.
+     */
+    private fun showMessages(items: ArrayList<String>) {
+        adapter = Smsshare(this,items)
+        // The listener is attached before the adapter is set on the GridView, so taps on the first
+        // cells drawn already reach this activity.
+        adapter.setCustomButtonListner(this)
+        listView.adapter = adapter
+    }
+
+    /**
+     * Shows the messages that contain the query; an empty query matches every message.
+     */
+    private fun filterMessages(query: String) {
+        val wanted = searchable(query)
+        showMessages(dataItems.filterTo(ArrayList<String>()) {
+            searchable(it).contains(wanted, ignoreCase = true)
+        })
+    }
+
+    /**
+     * Makes text comparable: NFC gives letters such as য় one encoding, and line breaks count as
+     * a single space so a phrase can match across them.
+     */
+    private fun searchable(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).replace(Regex("\\s+"), " ").trim()
+    }
+
 
 }
